The total in the goods purchase dialog is sometimes wrong. If the user raises the quantity before the goods detail has arrived, the detail then puts the price of a single item next to a higher count. Some totals also show floating-point noise, such as 3.3000000000000003 for three items at 1.1, and totals from ten million upwards appear in scientific notation. The dialog should always show unit price times current quantity as a plain, exact decimal. Ordinary totals such as 28.5 or 12.0 should look as they do now. Buyers rely on this number when they decide to order.

The dialog keeps two pieces of state that determine the amount the user sees, `price` and `quantity`, and it writes that amount to `tvPrice` from five different places. Those are the stock callback of `OptionAdapter`, the `goodsBuyResult` observer, the `goodsStockResult` observer, and the reduce and increase branches of the click listener. Each one builds its own text, and they do not agree with each other. Four of them multiply the quantity by the price, while the `goodsBuyResult` observer prints `goods.price` alone.

The `goodsBuyResult` observer is wrong as soon as the quantity is not 1. The comment on `price` already describes the window in which this can happen: the unit price is 0.0 until the goods detail arrives, and the plus button works before then. Suppose the detail will bring a price of 9.5 and the user presses plus twice first. `tvCount` shows 3 and `tvPrice` shows 0.0. When the detail arrives, the observer writes 9.5 and leaves the count alone, so the dialog offers three items for the price of one until something else recomputes the text.

The second problem is in the multiplication itself. `quantity * price` is `Double` arithmetic, and its result goes to the screen through `toString()` or a string template, with no rounding. With a price of 1.1 and a quantity of 3, the product is 3.3000000000000003, and that is exactly what the user reads. Decimal prices with one or two digits after the point are the normal case in a shop, so no unusual input is needed.

The third problem comes from the same conversion. `Double.toString` switches to scientific notation at ten million. A price of 2500000.0 with a quantity of 4 gives `1.0E7` today. The quantity has no upper bound, so a large total is reachable even from a modest unit price if the user keeps pressing plus, although it is clearly rarer than the rounding noise.

All three problems share one cause: no single place owns the text of the total. I want one private function, `showTotal`, that reads the fragment's `price` and `quantity` and writes `tvPrice`, and every place that changes either value calls it after the change. Correcting only the observer by multiplying there would fix the first problem, but it would add a fifth copy of the same faulty multiplication. Any later rule about how the total looks would again have to be repeated everywhere.

For the arithmetic I use `BigDecimal` through the Kotlin standard library extensions `Double.toBigDecimal()` and `Int.toBigDecimal()`. The `Double` extension goes through the decimal text of the number, so 1.1 becomes exactly 1.1 and not its long binary expansion. Multiplying by 3 then gives exactly 3.3. Formatting the `Double` product with two fixed decimals would also hide the noise, but it would turn 28.5 into 28.50 and would silently round any price with more than two decimals. I see no reason to change how ordinary totals look.

Keeping that look takes a little care, because a `BigDecimal` product keeps the scale of its factors. A price of 2.25 with a quantity of 2 gives 4.50, whereas the screen shows 4.5 today. Stripping trailing zeros fixes that, but it also reduces 12.0 to 12, whereas the present text is 12.0. So I strip the zeros and then raise the scale to at least one. That way 4.0 times 3 still reads 12.0, 9.5 times 3 still reads 28.5, and a price of 0.0 still reads 0.0. The scale can only stay the same or grow in that last step, so `setScale` needs no rounding mode and cannot throw. `toPlainString` then writes the 2500000.0 times 4 case as 10000000.0.

The reduce and increase branches repeat the same sequence: compute a count, show it, store it and write the total. I move that sequence into a second private function, `changeQuantity`, which keeps the lower limit of 1 and finishes with `showTotal`. From quantity 1, a press on reduce asks for 0, the function stores 1, and both texts keep their values, as the comment above that branch says. The selected flags of the two buttons stay in the listener, because they record which button was pressed last and have nothing to do with the amount.

In the `goodsBuyResult` observer the order matters: `price` has to be assigned before the total is written, because `showTotal` reads the field and not `goods.price`. In the earlier example, with the count at 3, the arrival of a price of 9.5 now writes 28.5. At quantity 1 the text is still just the unit price, so a user who waits for the detail sees no difference for ordinary amounts. The observer still takes `goods.price` as the unit price whenever the detail arrives, and I leave that rule alone.

Three comments need attention. The one in the observer says that the text is the unit price without the quantity, which will no longer be true. The one on `price` should say that a total of 0.0 shown early is corrected when the detail arrives. The file header says that the click listeners read and write the price, but afterwards they only reach it through the fragment's functions, so I reword that sentence and state there that `showTotal` is the single writer.

Nothing changes for callers. `GoodsDetailsActivity` creates the dialog with a goods id and a trailing lambda, and both the constructor and the callback type stay as they are. The two new functions are private, and the nested listener can call them because it is declared inside the class.

A test should pin down the early press first: raise the quantity, deliver the detail afterwards, and expect the product and not the unit price. Next come the number formats: 1.1 times 3 as 3.3, 2.25 times 2 as 4.5, 4.0 times 3 as 12.0, and 2500000.0 times 4 as 10000000.0. Pressing reduce at quantity 1 should leave both the count and the total unchanged. The same expectations should hold when the price comes from `goodsStockResult`, since that observer now uses the same function.

@@ -3,9 +3,9 @@
  * caller. Goods detail comes in through the activity-scoped ShopViewModel. The goodsBuyResult
  * observer sets the base price, the default address and the option groups. The goodsStockResult
  * observer replaces price and stockId after options are picked, and an EventBus address event
- * replaces the address. The nested click listeners read and write the fragment's price, quantity,
- * stockId, address and optionCount, so the views must be bound in onCreateView before any click
- * arrives.
+ * replaces the address. Every change of price or quantity writes the total to tvPrice through
+ * showTotal. The nested click listeners work on the fragment's quantity, stockId, address and
+ * optionCount, so the views must be bound in onCreateView before any click arrives.
  */
 package com.welrelor.solriro.ui.shop
 
@@ -59,7 +59,8 @@
 
     /**
      * Unit price stays 0.0 until the goods detail arrives, so pressing plus or minus before then
-     * shows a total of 0.0.
+     * shows a total of 0.0. The arriving detail then writes the total for the quantity chosen so
+     * far.
      */
     private var price: Double = 0.0
     private var shopViewModel: ShopViewModel? = null
@@ -119,7 +120,7 @@
             stockId = it.stockId
             price = it.price
             // With quantity 3 and price 9.5, the text becomes 28.5.
-            tvPrice.text = (quantity * price).toString()
+            showTotal()
         })
         rvOptions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvOptions.adapter = mOptionAdapter
@@ -154,9 +155,10 @@
         shopViewModel?.goodsBuyResult?.observe(this) {
             it?.run {
                 tvName.text = goods.name
-                // Shows the unit price alone, without multiplying by quantity.
-                tvPrice.text = "${goods.price}"
+                // The quantity may already be above 1 if plus was pressed before the detail
+                // arrived, so the total is shown here too and not the unit price alone.
                 price = goods.price
+                showTotal()
                 this@ByGoodsDialogFragment.address = this.address
                 // A missing default address shows the add row instead, and buying stays blocked
                 // until an address event arrives.
@@ -187,10 +189,32 @@
         // quantity.
         shopViewModel?.goodsStockResult?.observe(this) {
             price = it.goodsStock.price
-            tvPrice.text = (quantity * price).toString()
+            showTotal()
             stockId = it.goodsStock.id
         }
         return view
+    }
+
+    /**
+     * Stores the new quantity, never below 1, and shows it together with the total it gives.
+     */
+    private fun changeQuantity(count: Int) {
+        quantity = count.coerceAtLeast(1)
+        tvCount.text = quantity.toString()
+        showTotal()
+    }
+
+    /**
+     * Writes quantity times unit price to tvPrice. This is the only place that sets that text, so
+     * it must be called after every change of price or quantity.
+     */
+    private fun showTotal() {
+        // Decimal arithmetic keeps the total exact: 3 times 1.1 is 3.3, where the Double product
+        // would read 3.3000000000000003.
+        val total = (price.toBigDecimal() * quantity.toBigDecimal()).stripTrailingZeros()
+        // At least one decimal is kept, so 12 is shown as 12.0. The plain string avoids scientific
+        // notation for large totals.
+        tvPrice.text = total.setScale(maxOf(total.scale(), 1)).toPlainString()
     }
 
     override fun onDestroyView() {
@@ -261,24 +285,13 @@
                     // The selected flags mark which of the two buttons was pressed last.
                     fragment.tvIncrease.isSelected = false
                     fragment.tvReduce.isSelected = true
-                    var count: Int = fragment.quantity
-                    count--
-                    if (count < 1) {
-                        count = 1
-                    }
-                    fragment.tvCount.text = count.toString()
-                    fragment.quantity = count
-                    fragment.tvPrice.text = "${count * fragment.price}"
+                    fragment.changeQuantity(fragment.quantity - 1)
                 }
                 1 -> {
                     // Quantity 2 at price 4.0 becomes 3 and shows 12.0.
                     fragment.tvIncrease.isSelected = true
                     fragment.tvReduce.isSelected = false
-                    var count: Int = fragment.quantity
-                    count++
-                    fragment.tvCount.text = count.toString()
-                    fragment.quantity = count
-                    fragment.tvPrice.text = "${count * fragment.price}"
+                    fragment.changeQuantity(fragment.quantity + 1)
                 }
                 2 -> {
                     // Any exception from dismiss is printed and ignored, so the click cannot crash
